When a cost warning's detail cannot be loaded, the screen is a dead end. Offline it shows the ordinary empty view and says nothing. After a service error it shows a brief toast. Either way the user must go back and open the warning again. Leaving also reports the warning to the list as handled once a request was sent, even if nothing arrived.

Say on the screen that loading failed, with an empty reply counting as a failure, and let the user retry there. If the network was missing, also retry on returning to the screen. Report the position back only once a detail has arrived.

The present code makes one attempt to load. initView reads the id, cid and position from the extras, asks NetUtils.hasNetwork, and either calls mPresenter.getData or does nothing more. The id and cid are local variables there, so once initView has returned the screen no longer holds what it would need to ask a second time. That is the root of the dead end: the failure paths have nothing to fall back on.

The offline path is the quietest one. Its own comment says that nothing is requested, the list keeps its empty view and no toast is shown. A user without a connection therefore sees the same picture as someone whose warning really has no entries. Those are two different facts, and the screen should not present them alike.

The error path does a little more, because onError shows the prompt_service_exception toast. Once the toast fades, though, the screen again looks like an empty warning. A null reply is quieter still: onSuccess skips its whole body, so the user gets neither content nor a message. I want all three cases to end in one visible state that offers a way on.

The second fault sits in successRead. Despite its name, it becomes true just before getData is called, and the field comment admits that onError does not reset it. According to the header comment, back then returns the position with RESULT_OK. CostWarnListActivity opens this screen through readyGoForResult with request code 4357, and it probably uses that position to show the item as read.

Take a warning opened at position 3 while the service is failing. Today successRead becomes true, getData runs, onError shows the toast, and going back still hands 3 to the list with RESULT_OK, although the user has read nothing. With the new lines successRead stays false, onError puts up the retry view, and going back at that point returns no result. If a tap then succeeds, onSuccess sets the flag and back returns 3 as it should.

Now take the same warning opened offline. Today successRead is false and the plain empty view stays until the user leaves, even if the connection returns a moment later. Under the new lines loadDetail sets mWaitingForNetwork and shows "当前无网络，点击重试". Once the phone is online, a tap sends the request with the stored id and cid, and so does leaving for the settings and coming back.

Setting the flag in onSuccess, inside the non-null branch, is the simplest rule that matches its name. I considered keeping it at send time and clearing it in onError, but that would still count a null reply as read, and also a user who backs out while the request is running. Tying it to the arrival of a detail covers all of these with one assignment. The caller does notice that it now gets no result in more cases, but the offline path already ends that way today, so the list has to cope with it already.

For the retry itself I use the list's empty area instead of a dialog. A dialog would sit on top of the screen, and once dismissed it would leave the same mute empty view behind. A message in the list area stays for as long as the failure does, and it is where the user is already looking. I build it as a TextView in code, since the whole thing is one centred line of text and a separate layout would gain little.

The adapter already takes its empty view as a layout id. I rely on it accepting a View as well, which the adapter library's base class very probably offers; this is the one call worth checking at compile time. The view gets match-parent layout parameters so that the whole list area can be tapped, and it is created once and reused. Its text is set on each showing, because an offline start can be followed by a service error.

Double taps need some care. Before each request loadDetail puts the plain layout_empty_view back, so the tappable view is gone while a request is running and a second tap cannot send it twice. This also means that a detail which arrives with an empty warning list shows the ordinary empty view, with no retry message lingering. The first load sets the same empty view a second time, which is harmless. I keep the initial setEmptyView call because a start without extras never reaches loadDetail.

Retrying on return belongs in onResume, but only for the missing-network case. I keep mWaitingForNetwork apart from the general failure so that a service error does not fire a new request each time the user switches apps; that case waits for a tap. onResume also asks hasNetwork itself, so an offline start does not run loadDetail a second time to no effect. I prefer this to a connectivity callback, which needs registering and unregistering, and a tap already serves a user who never leaves the screen.

One small limit remains: tapping while still offline leaves the same message in place, with no further signal. I accept that, since the text already names the cause and remains true. The service error toast stays as it is, so a failing retry is announced each time, and the retry view then keeps the state visible after the toast has gone.

Three comments would become false and have to follow. The header says the detail is requested only when a network is available and that the position is returned if the request was sent; it should describe the retry and the arrival of the detail instead. The comment on successRead needs the same correction. The one in onSuccess must say that a null reply counts as a failed load.

A test should pin down the result first: after onError or onSuccess(null), back yields no RESULT_OK, and after a non-null detail it yields RESULT_OK with the position from the intent, -1 included when the intent lacks one. Next, a tap after a failure should call getData again with the same id and cid. Last, resuming with the network back should send exactly one request after an offline start, and none after a service error.

@@ -1,17 +1,20 @@
 /*
  * Shows the detail of one cost warning and reports back to the screen that opened it. initView
  * sets up the warning list, reads the warning id, cid and list position from the intent, and
- * requests the detail only when a network is available. onSuccess fills the title, project and
- * type views and the list. Both the title-bar back button and the system back key go through
- * onBackBtnClick. If the request was sent, it returns the position with RESULT_OK, so the caller
- * can act on that list item.
+ * starts the load. Without a network, or when the load fails, a retry view stands in for the
+ * list: a tap on it loads again, and a load held up by the network also runs on returning to
+ * the screen. onSuccess fills the title, project and type views and the list. Both the title-bar
+ * back button and the system back key go through onBackBtnClick. If the detail has arrived, it
+ * returns the position with RESULT_OK, so the caller can act on that list item.
  */
 package com.hzy.projectmanager.function.cost.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,10 +55,20 @@
     private CostWarnDetailAdapter mAdapter;
     private SweetAlertDialog alertDialog;
     /**
-     * True once the detail request has been sent, and onError does not reset it. It stays false
-     * with no network or no extras, and back then returns no result.
+     * True once a detail has arrived. Until then back returns no result, so the caller does not
+     * take an unseen warning for a read one.
      */
     private boolean successRead;
+    /**
+     * True while the load is held up by a missing network; onResume then tries again.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Stands in for the empty view after a failed load; created on first use.
+     */
+    private TextView mRetryView;
+    private String mWarnId;
+    private String mWarnCid;
     /**
      * List position from the caller, -1 when the intent lacks it; it is echoed back in the result.
      */
@@ -92,18 +105,55 @@
         mAdapter.setEmptyView(R.layout.layout_empty_view);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String id = extras.getString("id", "");
-            String cid = extras.getString("cid", "");
+            mWarnId = extras.getString("id", "");
+            mWarnCid = extras.getString("cid", "");
             readPosition = extras.getInt("position", -1);
-            // Without a network nothing is requested, so the list keeps its empty view and no
-            // toast is shown.
-            if (NetUtils.hasNetwork(this)) {
-                successRead = true;
-                mPresenter.getData(id, cid);
-            } else {
-                successRead = false;
-            }
-        }
+            loadDetail();
+        }
+    }
+
+    /**
+     * Coming back from the network settings ends here, so a load that was held up by a missing
+     * network runs without a tap. Other failures wait for the user.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForNetwork && NetUtils.hasNetwork(this)) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the detail, or shows the retry view when there is no network.
+     */
+    private void loadDetail() {
+        mWaitingForNetwork = !NetUtils.hasNetwork(this);
+        if (mWaitingForNetwork) {
+            showRetryView();
+            return;
+        }
+        // The plain empty view replaces the retry view, so a second tap cannot send the request
+        // again while this one is running.
+        mAdapter.setEmptyView(R.layout.layout_empty_view);
+        mPresenter.getData(mWarnId, mWarnCid);
+    }
+
+    /**
+     * Tells the user why there is no detail; a tap anywhere in the list area loads again.
+     */
+    private void showRetryView() {
+        if (mRetryView == null) {
+            int padding = Utils.dp2px(this, 15);
+            mRetryView = new TextView(this);
+            mRetryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setOnClickListener(v -> loadDetail());
+        }
+        mRetryView.setText(mWaitingForNetwork ? "当前无网络，点击重试" : "加载失败，点击重试");
+        mAdapter.setEmptyView(mRetryView);
     }
 
     @Override
@@ -123,20 +173,24 @@
 
     @Override
     public void onSuccess(CostWarnDetailBean costWarnDetailBean) {
-        // A null reply leaves the views unchanged; the warning list is handed to the adapter as
+        // A null reply counts as a failed load; the warning list is handed to the adapter as
         // received.
         if (costWarnDetailBean != null) {
+            successRead = true;
             mTvWarnTitle.setText(costWarnDetailBean.getTitle());
             mTvWarnProject.setText(costWarnDetailBean.getSimpleName());
             mTvWarnType.setText(costWarnDetailBean.getType());
             List<CostWarnDetailBean.DetailBean> earlyWarningList = costWarnDetailBean.getEarlyWarningList();
             mAdapter.setNewData(earlyWarningList);
+        } else {
+            showRetryView();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         ToastUtils.showShort(R.string.prompt_service_exception);
+        showRetryView();
     }
 
     @Override
